A successful login marks the wallet as found, both in UserInfoManager and in preferences, before the registration data and SessionManager have received anything from the response. During that time, code that reads the status can conclude that the wallet is ready while the token fields are still old or empty. If the copying fails partway, the found status stays behind for a login that never completed.

The wallet should count as found only once the registration data and the session hold the new login's values. The posted result, the saved values and the error and failure handling should stay as they are.

onSuccess does its work in an order that exposes an unfinished login. Its first real action is to set walletStatus on UserInfoManager to TpWalletStatus.WALLET_FOUND. It then removes "ws" from the "A" preferences and calls SharedPreferenceHandler.saveTpWalletStatus. Only after that does it enter the registrationData block, which starts with onOTPData() and goes on to copy the identity fields. The session is filled at the end of that block, where tokenIssuedAtMillis is the last assignment. The status therefore describes a state that does not exist yet.

The final Resource is already posted at the right time, because postValue comes after all of this. An observer of the LiveData is safe, but a reader of the status is not. UserInfoManager is reached through getInstance(), and the preferences are shared as well, so other code can probably read either of them without waiting for the LiveData. The callback posts with postValue, which also works off the main thread, so I cannot assume that such a reader is held back until onSuccess returns.

The fix is to make the status the last thing written before the result is posted. I move the three status steps into a private function, markWalletFound, and call it after the registrationData block has closed. The steps keep their present order inside it: the in-memory status first, then the removal of "ws", then the save. They belong together because they all express the same fact, and a single name makes it harder for a later change to separate them again. The function takes no argument, since the status is always WALLET_FOUND here.

I considered leaving the order alone and catching exceptions around the copying, so that the status could be put back on failure. That would require remembering the previous in-memory status and the removed "ws" entry, and a concurrent reader would still see the early value. Posting the Resource earlier would be worse, because it would extend the same problem to the observers. Writing the status late needs no undo step and covers both the early read and the failed copy.

Take a normal login where walletStatus holds some earlier value, and suppose another thread reads it while onOTPData() is running. Under the present lines that thread gets WALLET_FOUND, although registrationData.id has not been assigned yet. Under the new lines it gets the earlier value, and it sees WALLET_FOUND only after tokenIssuedAtMillis has been set. In both cases the login ends with the same status in memory and in preferences, and with a success Resource carrying WalletState.WALLET_FOUND.

Now suppose onOTPData() throws. Today the in-memory status is already WALLET_FOUND, "ws" is already gone and the new status has already been handed over for saving, yet no success is posted. With the new order the exception leaves onSuccess before markWalletFound runs, so the status and the "ws" entry keep what they held before. The exception itself still propagates as it does now, and I add no handling for it. Registration fields that were copied before a failure also stay copied, because this change concerns only the status.

One dependency has to be checked: onOTPData() and the setters on the registration data and the session will now run while the old wallet status is still in place. If any of them reads that status, it will see a different value than today. Their names suggest that they only store data, so this is probably harmless, but it deserves a look. Callers are unaffected. WalletStateObserver passes LoginCallback(ekycVM, ekycMLD) to enqueueCall, and the constructor does not change. The header comment does need rewording, since it lists the marking before the copying.

A test should pin down the order and not just the end state. It can make onOTPData() throw and assert that walletStatus and the "ws" entry are untouched and that nothing is posted. A second case should run a complete login and record the status at the moment tokenIssuedAtMillis is set, expecting the earlier value there. It should then expect WALLET_FOUND by the time the success Resource arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet login response into a Resource<LookupData> on the shared MediatorLiveData. On
- * success it marks the wallet as found in UserInfoManager and in preferences, and copies identity
- * and token fields into the view model's registration data and SessionManager. It posts the result
- * only after that. Error and failure post a non-success Resource with null data.
+ * success it first copies identity and token fields into the view model's registration data and
+ * SessionManager. Only then does it mark the wallet as found in UserInfoManager and in
+ * preferences, and it posts the result last. Error and failure post a non-success Resource with
+ * null data.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -34,17 +35,8 @@
 
     override fun onSuccess(result: TpWalletLoginResponseDto) {
         val data: TpWalletLoginResponseDto = result
-        // The status is always WALLET_FOUND here, whatever the response holds.
-        val status = TpWalletStatus.WALLET_FOUND
-        UserInfoManager.getInstance().walletStatus = status
-        // Removes the "ws" entry from the "A" preferences file before the new status is saved
-        // below.
-        viewModel.context.getSharedPreferences("A", Context.MODE_PRIVATE).edit().let { p ->
-            p.remove("ws")
-            p.apply()
-        }
-
-        SharedPreferenceHandler.saveTpWalletStatus(viewModel.context, status)
+        // Registration data and session come first, so that the wallet never counts as found
+        // while its tokens are still missing.
         viewModel.registrationData.let { registrationData ->
             registrationData.onOTPData()
             registrationData.id = data.id
@@ -61,9 +53,30 @@
                 sessionManager.tokenIssuedAtMillis = System.currentTimeMillis()
             }
         }
+        markWalletFound()
+
         // this.result is needed because the parameter named result shadows the LiveData field.
         Resource.success(LookupData(WalletState.WALLET_FOUND, null))
             .let { this.result.postValue(it) }
+    }
+
+    /*
+     * Marks the wallet as found in memory and in preferences. Call it only once the registration
+     * data and the session hold the values of the new login, because other code may read the
+     * status at any time.
+     */
+    private fun markWalletFound() {
+        // The status is always WALLET_FOUND here, whatever the response holds.
+        val status = TpWalletStatus.WALLET_FOUND
+        UserInfoManager.getInstance().walletStatus = status
+        // Removes the "ws" entry from the "A" preferences file before the new status is saved
+        // below.
+        viewModel.context.getSharedPreferences("A", Context.MODE_PRIVATE).edit().let { p ->
+            p.remove("ws")
+            p.apply()
+        }
+
+        SharedPreferenceHandler.saveTpWalletStatus(viewModel.context, status)
     }
 
     override fun onFailure(e: ApiCallFailedException?) {
